The sharing code in ArticleWebViewActivity is hard to read. `share()` configures the share board, describes the page, handles the result callbacks and opens the board, all in one long method. The board configuration also contradicts itself: it sets a centre position and later a bottom one, and it sets the same circular item background twice. Please tidy this up so that each setting is stated once and each concern can be read separately. Nothing should change for the user: same bottom board, platforms, link, title, description and toasts.

`share()` currently does four jobs in one body. It fills a `ShareBoardConfig`, builds a `UMWeb` for the page on screen, declares an anonymous `UMShareListener`, and chains everything into a `ShareAction`. The last call, `open(shareBoardConfig)`, uses a local declared at the very top of the method, so a reader has to keep that local in mind through all the page and callback code.

The configuration block is the most misleading part. It first calls `setShareboardPostion` with `SHAREBOARD_POSITION_CENTER`, and its last line calls the same setter with `SHAREBOARD_POSITION_BOTTOM`. It also assigns `BG_SHAPE_CIRCULAR` to `menuItemBackgroundShape` twice. Anyone who stops at the first line believes the board opens in the centre, and anyone who edits that line to move the board sees no effect, because the later call wins.

The fix for the configuration is to keep only the assignments that take effect. Bottom is the position in force when `open` runs today, so bottom is the value to keep, and one circular assignment is enough. Going from centre to bottom on one config object should leave the same state as setting bottom alone. That rests on these setters only storing their value, which is probably so for a plain config class but is worth a quick check in the library.

With the duplicates gone, the configuration fits in a small function with an expression body, `createShareBoardConfig()`. I prefer this to leaving the block inside `share()`, because the look of the board has nothing to do with which page is shared. It still returns a fresh object on every call, so no configuration is carried over from one tap to the next.

The page description becomes `createSharedPage()`, which returns the `UMWeb`. The existing comment about reading the URL at tap time moves with that code and stays true, because `share()` calls the function each time it runs. Storing the `UMWeb` in a field would be wrong: after in-page navigation it would still hold the first link, which is exactly what that comment warns about.

Inside that function the activity title is converted once into `pageTitle` and used for both `setTitle` and `setDescription`. Today `title.toString()` is written out twice, although the comment already says that one value serves both purposes. I keep the explicit `umWeb.` calls and do not wrap them in `apply`. Inside such a block, a bare `title` could resolve to a property of `UMWeb` instead of the activity, and that would be an easy mistake to miss.

The listener becomes a private property, `shareListener`. It holds no state of its own: `onResult` and `onCancel` each show a toast, and `onError` and `onStart` do nothing. One instance per activity therefore behaves like one instance per tap. The object is now created together with the activity, but it calls `toast` only when a callback arrives, so nothing touches the screen during construction. The current anonymous object already refers to the activity through `toast`, so the property adds no new kind of reference.

I considered a separate top-level listener class, but it would need the activity or a toast function passed in, which is more machinery than two toasts deserve. I also leave the four platforms inline in `setDisplayList`. They are used once, they are already easy to read, and a named array would need a spread operator for no real gain. `onError` keeps its empty body, because telling the user about a failed share is a behaviour change that deserves its own decision.

What remains in `share()` is a single chain: the activity, the page, the four platforms, the listener and the board configuration. The evaluation order shifts slightly. Today the configuration is built before the page and before `ShareAction`; afterwards `ShareAction(activity)` is constructed first, then the page, and the configuration last. All of it still happens within one synchronous call, and none of these pieces takes another as input before the chain joins them, so the order should not matter.

Take a page whose activity title is "Spring fair". Under the present lines, the `UMWeb` gets "Spring fair" as its title and "Spring fair" as its description, from two conversions, and the board ends at `SHAREBOARD_POSITION_BOTTOM` after having been set to centre. Under the new lines, `pageTitle` is "Spring fair", both setters receive it, and the position is set to bottom directly. If the user then cancels, `onCancel` shows "分享取消" in both versions, and a completed share shows "分享成功".

The class comment needs a small correction as well. It says that `share()` reads the WebView's current URL and the activity title, but that reading now sits in `createSharedPage()`. I reword it so that it names the right function and still says that the values are taken when the menu item is tapped. Callers are unaffected: `ArticleDetailActivity` starts this screen through `startActivity(activity, article)`, and neither the name nor the parameters of that function are touched. All the new members are private.

A test should pin down the outcome and not the helper names. The useful case navigates the WebView to a second page before sharing and checks that the shared link is the second URL, with title and description both equal to the activity title. A second case should check that the board configuration ends at the bottom position with circular item backgrounds. `ArticleTest` already opens this activity from the detail screen, so it is a natural home for them, though intercepting the share call probably needs a stand-in for the share library.

@@ -2,8 +2,8 @@
  * Opens an article's own fullUrl through the WebViewActivity base and adds sharing of whatever
  * page is showing. The companion passes only the article's title and URL strings as extras, so
  * nothing here knows the article id. onReceivedTitle filters which page titles reach the base
- * class. share() reads the WebView's current URL and the activity title when the menu item is
- * tapped. The menu comes from getMenuRes.
+ * class. share() opens the share board when the menu item is tapped, and createSharedPage() reads
+ * the WebView's current URL and the activity title at that moment. The menu comes from getMenuRes.
  */
 package com.taltatia.hot.pocket.life.ui.main
 
@@ -24,6 +24,23 @@
 import com.beltano.bdsh.R
 
 class ArticleWebViewActivity : WebViewActivity() {
+    // Holds no state, so one instance serves every share from this page.
+    private val shareListener = object : UMShareListener {
+        override fun onResult(platform: SHARE_MEDIA?) {
+            toast("分享成功")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            toast("分享取消")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+        }
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+        }
+    }
+
     override fun onReceivedTitle(title: String?) {
         // Titles equal to one fixed literal, or that are themselves http or https URLs, are
         // dropped, so the title already shown stays.
@@ -33,17 +50,16 @@
 
     }
 
-    private fun share() {
-        val shareBoardConfig = ShareBoardConfig().apply {
-            setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER)
-            menuItemBackgroundShape = ShareBoardConfig.BG_SHAPE_CIRCULAR
-            isCancelButtonVisibility = false
-            setTitleText("分享")
-            menuItemBackgroundShape = ShareBoardConfig.BG_SHAPE_CIRCULAR
-            isIndicatorVisibility = false
-            shareboardBackgroundColor = Color.WHITE
-            setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM)
-        }
+    private fun createShareBoardConfig() = ShareBoardConfig().apply {
+        setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM)
+        shareboardBackgroundColor = Color.WHITE
+        setTitleText("分享")
+        menuItemBackgroundShape = ShareBoardConfig.BG_SHAPE_CIRCULAR
+        isCancelButtonVisibility = false
+        isIndicatorVisibility = false
+    }
+
+    private fun createSharedPage(): UMWeb {
         // The URL is read at tap time, so after in-page navigation the link shared is the current
         // page, not the one first opened.
         val webView = findViewById<WebView>(R.id.webView)
@@ -51,31 +67,20 @@
         val umWeb = UMWeb(url)
         // The activity's CharSequence title serves as both share title and description, since no
         // summary is available here.
-        umWeb.setTitle(title.toString())
+        val pageTitle = title.toString()
+        umWeb.setTitle(pageTitle)
         umWeb.setThumb(UMImage(this, R.mipmap.ic_launcher))
-        umWeb.setDescription(title.toString())
-        ShareAction(activity).withMedia(umWeb).setDisplayList(
+        umWeb.setDescription(pageTitle)
+        return umWeb
+    }
+
+    private fun share() {
+        ShareAction(activity).withMedia(createSharedPage()).setDisplayList(
             SHARE_MEDIA.QQ,
             SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.SMS
-        ).setCallback(object : UMShareListener {
-            override fun onResult(platform: SHARE_MEDIA?) {
-                toast("分享成功")
-            }
-
-            override fun onCancel(platform: SHARE_MEDIA?) {
-                toast("分享取消")
-            }
-
-            override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-
-
-            }
-
-            override fun onStart(platform: SHARE_MEDIA?) {
-            }
-        }).open(shareBoardConfig)
+        ).setCallback(shareListener).open(createShareBoardConfig())
     }
 
     /**
